The cash withdrawal detail screen can mislead the user about what happened to the money. A withdrawal with status "3" is headed 失败, yet its last timeline step still says the money is expected on the next working day. The detail is also requested only once, so a user who leaves and comes back sees an old status, or an empty screen if the answer came while the screen was stopped. A failed withdrawal should say that the money did not arrive, in the failure colour, and returning to the screen should bring the same record up to date.

The screen has one job, which is to tell the user where a withdrawal stands, and I see two ways in which it gets this wrong. The first is in the `when` on `info.status`. The branch for "3" sets the headline to 失败 in `#cc3333`, but then fills `tvTime3` and `tvSucceedTime` with 预计下个工作日到账, exactly as the branch for "1" does. One screen therefore says that the withdrawal failed and that the money is expected on the next working day.

The second is in the lifecycle. `initData` reads the id from `Hawk` and calls `mFunctionManager.invokeFunHN` once. `onStart` registers with the `EventBus` and `onStop` unregisters, so an event posted in between is lost. Nothing in `onStart` asks again. If the answer arrives during that gap, the views are never filled by it. If the answer arrived earlier with status "1", the screen keeps saying 处理中 when the user returns, even if the withdrawal has since been settled.

I treat these as one piece of work because they share a purpose: the outcome on the screen should be the record's real outcome. They also touch each other in the code. Once the detail can be delivered more than once to the same views, each status has to overwrite everything that another status may have written. I want that property to be evident from the structure, and not something a reader checks by comparing three long branches.

For the return case, I considered staying registered while the fragment is stopped. That would catch a late answer, but it would run `view!!` in a state where the view may already be destroyed, and it would do nothing for a stale status. A sticky event would need a change on the posting side, and it could hand this screen the detail of a record viewed earlier. Asking again on return solves both the lost answer and the stale status, and it keeps the subscription window as it is.

The repeated request should not happen on the first start, because `initData` already sends one. I use a boolean, `needsRefresh`, that `onStop` sets and `onStart` consumes. On a first start it is false, so only the request from `initData` goes out. `initData` also clears it, because the base class probably runs `initData` again when the view is recreated, and in that case the new request is already on its way. If the base class runs `initData` after `onStart` instead, the worst result is one duplicate request for the same record.

The order inside `onStart` matters. The request has to come after `register(this)`, because an answer posted synchronously or very quickly would otherwise be lost in the same way as today. In `onStop` the order is not important, since setting the flag has no effect until the next start.

I keep the id in a field and do not read `Hawk` again on return. `CASH_LOG_DETAIL_ID` is a shared storage key, and another screen could probably store a different id under it in the meantime. A refresh should update the record that the user opened, not switch to another one. The field is nullable and starts as null, so a start that follows a stop without `initData` having run sends nothing. The empty default from `Hawk.get` is passed on just as it is now.

For the status part, I could simply replace the two strings in the "3" branch. That would fix the text, but it would leave three copies of the same `findViewById` calls, and that duplication probably explains how the promise for "1" ended up under "3". I prefer two small extension functions on `View`: `showHeadline` for `tvState`, and `showLastStep` for `tvTime3`, `v2`, `ivState3`, `tvState3` and `tvSucceedTime`. Since `showLastStep` takes all its values as required parameters, a status cannot forget one of these views.

Take a record with status "3". Under the present lines, `tvState` reads 失败 in `#cc3333`, `tvTime3` and `tvSucceedTime` both read 预计下个工作日到账, `v2` is `#33cc33` and `tvState3` is `#999999`. Under the new lines, `tvState` is the same, `tvTime3` reads 未到账, `tvSucceedTime` reads 提现失败，款项未到账, and both `v2` and `tvState3` are `#cc3333`. The icon stays `ic_is_ok_normal`, because a check mark would be wrong and I do not want to depend on a new drawable.

Statuses "1" and "2" must look exactly as they do now. For "1" the headline stays 处理中 in `#ff9007`, both texts keep the next-working-day wording, the line stays `#33cc33` and the step label stays `#999999`. For "2", a `remittancetime` of 60 is still multiplied to 60000 and formatted with format 7 for `tvTime3` and format 2 for `tvSucceedTime`. The only difference is that the product is computed once and reused. I type the two text parameters as `CharSequence?`, which is what a `TextView` accepts, so the helper makes no extra claim about what `TimeStrUtils.convert` returns.

Now consider a return to the screen. The user opens a record with status "1", leaves, and comes back after it has become "2". Today there is no second request, so `tvState` still reads 处理中. With the change, `onStart` registers and asks for the same id, and the event that follows switches the headline to 已完成 and the icon to `ic_is_ok_checked`. Until that event arrives, the earlier content stays visible, which I find better than blanking the screen.

Two edge cases follow from repeated delivery. An event with a null `info` used to leave the layout's own defaults in place, and after a refresh it leaves the last detail in place, so the comment on the handler has to say so. A status other than "1", "2" or "3" still leaves the headline and the last step alone. I do not invent a meaning for such a value, and after a refresh it means that the previous status remains on the screen.

I do not set the text of `tvState3`, only its colour. Its wording probably comes from the layout, and it still has to be checked that it reads sensibly in red beside 未到账. The public surface does not move: `MainActivity` loads the fragment with `CashExplainFragment()`, and that keeps working because all the new state is private and the constructor stays empty. The only effect outside the screen is one additional detail request for each return.

A test should pin down the views after an event for each of the three statuses, with special attention to "3" containing no promise of arrival. It should also deliver "1" followed by "2", and "1" followed by "3", to the same fragment and check that nothing from the first status survives. For the lifecycle, it should count calls to `invokeFunHN`: one after the first start, and a second one with the same id after a stop and a start, even if the value in `Hawk` has changed in between.

@@ -2,7 +2,8 @@
  * Shows the detail of one cash withdrawal record. initData reads the record id from Hawk storage
  * and passes it in a CashDetailParams to mFunctionManager. The screen is filled only when a
  * CashDetailEvent arrives on the EventBus. The fragment listens only between onStart and onStop,
- * so events posted while it is stopped are not delivered to it. The handler writes account,
+ * so events posted while it is stopped are not delivered to it. For that reason onStart requests
+ * the same record again when the user comes back to the screen. The handler writes account,
  * amount, channel and a three-step progress timeline into the views of the layout that getLayoutId
  * returns.
  */
@@ -29,6 +30,12 @@
 @SuppressLint("ValidFragment","StaticFieldLeak")
 class CashExplainFragment : BaseFragment() {
 
+    // Id of the record on screen, null until initData has read it.
+    private var recordId: String? = null
+
+    // Set by onStop: the detail may be missing or out of date at the next onStart.
+    private var needsRefresh = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cash_explain
     }
@@ -37,6 +44,12 @@
         // The id must already be stored under CASH_LOG_DETAIL_ID when this runs; Hawk returns the
         // given default when the key is absent.
         val id = Hawk.get(HawkKeys.CASH_LOG_DETAIL_ID, "")
+        recordId = id
+        needsRefresh = false
+        requestDetail(id)
+    }
+
+    private fun requestDetail(id: String) {
         mFunctionManager.invokeFunHN("interface_fun_name_params_only", CashDetailParams(id))
     }
 
@@ -53,16 +66,23 @@
         // Registration here, paired with unregistering in onStop, keeps the subscription alive
         // only while the fragment is started.
         EventBus.getDefault().register(this)
+        // Requested only after registering, so that a quick answer is not lost.
+        if (needsRefresh) {
+            needsRefresh = false
+            recordId?.let { requestDetail(it) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        needsRefresh = true
     }
 
     /**
      * MAIN delivers the event on the UI thread, which the view updates below need. A null info
-     * leaves every view as the layout defines it.
+     * leaves every view as it is: with the layout's defaults before the first detail, and with the
+     * last detail after that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCashDetailEvent(event: CashDetailEvent){
@@ -89,46 +109,25 @@
 
                 findViewById<TextView>(R.id.tvNum).text = NumToStringUtils.numToString(info.amount)
 
-                // Statuses "1" and "3" fill the last timeline step with the same fixed text and
-                // the unchecked icon, differing only in the headline label and its colour. Status
-                // "2" shows remittancetime in two formats and the checked icon. Any other status
-                // leaves these views untouched.
+                // Each of the three statuses sets the same views, so a refreshed detail fully
+                // replaces the previous one. Any other status leaves these views untouched.
                 when(info.status){
                     "1"->{
-                        findViewById<TextView>(R.id.tvState).text = "处理中"
-                        findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#ff9007"))
-
-                        findViewById<TextView>(R.id.tvTime3).text = "预计下个工作日到账"
-
-                        findViewById<View>(R.id.v2).setBackgroundColor(Color.parseColor("#33cc33"))
-                        findViewById<ImageView>(R.id.ivState3).setImageResource(R.mipmap.ic_is_ok_normal)
-                        findViewById<TextView>(R.id.tvState3).setTextColor(Color.parseColor("#999999"))
-                        findViewById<TextView>(R.id.tvSucceedTime).text = "预计下个工作日到账"
+                        showHeadline("处理中", COLOR_PROCESSING)
+                        showLastStep("预计下个工作日到账", "预计下个工作日到账",
+                                COLOR_DONE, R.mipmap.ic_is_ok_normal, COLOR_IDLE)
                     }
                     "2"->{
-                        findViewById<TextView>(R.id.tvState).text = "已完成"
-                        findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#33cc33"))
-
-                        // remittancetime is converted from seconds like addtime, so ×1000 gives
-                        // milliseconds: a value of 60 becomes 60000 before formatting with format
-                        // 7.
-                        findViewById<TextView>(R.id.tvTime3).text = TimeStrUtils.convert(info.remittancetime.toLong() * 1000,7)
-
-                        findViewById<View>(R.id.v2).setBackgroundColor(Color.parseColor("#33cc33"))
-                        findViewById<ImageView>(R.id.ivState3).setImageResource(R.mipmap.ic_is_ok_checked)
-                        findViewById<TextView>(R.id.tvState3).setTextColor(Color.parseColor("#33cc33"))
-                        findViewById<TextView>(R.id.tvSucceedTime).text = TimeStrUtils.convert(info.remittancetime.toLong() * 1000,2)
+                        showHeadline("已完成", COLOR_DONE)
+                        // remittancetime is in seconds like addtime: 60 becomes 60000 milliseconds
+                        val remittedAt = info.remittancetime.toLong() * 1000
+                        showLastStep(TimeStrUtils.convert(remittedAt,7), TimeStrUtils.convert(remittedAt,2),
+                                COLOR_DONE, R.mipmap.ic_is_ok_checked, COLOR_DONE)
                     }
                     "3"->{
-                        findViewById<TextView>(R.id.tvState).text = "失败"
-                        findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#cc3333"))
-
-                        findViewById<TextView>(R.id.tvTime3).text = "预计下个工作日到账"
-
-                        findViewById<View>(R.id.v2).setBackgroundColor(Color.parseColor("#33cc33"))
-                        findViewById<ImageView>(R.id.ivState3).setImageResource(R.mipmap.ic_is_ok_normal)
-                        findViewById<TextView>(R.id.tvState3).setTextColor(Color.parseColor("#999999"))
-                        findViewById<TextView>(R.id.tvSucceedTime).text = "预计下个工作日到账"
+                        showHeadline("失败", COLOR_FAILED)
+                        showLastStep("未到账", "提现失败，款项未到账",
+                                COLOR_FAILED, R.mipmap.ic_is_ok_normal, COLOR_FAILED)
                     }
                 }
                 // Both of the first two timeline steps show the creation time in format 7. They
@@ -139,5 +138,30 @@
         }
     }
 
+    private fun View.showHeadline(label: String, color: String) {
+        val tvState = findViewById<TextView>(R.id.tvState)
+        tvState.text = label
+        tvState.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Fills the last timeline step: stepTime goes into tvTime3 and arrival into tvSucceedTime.
+     */
+    private fun View.showLastStep(stepTime: CharSequence?, arrival: CharSequence?,
+                                  lineColor: String, icon: Int, textColor: String) {
+        findViewById<TextView>(R.id.tvTime3).text = stepTime
+        findViewById<View>(R.id.v2).setBackgroundColor(Color.parseColor(lineColor))
+        findViewById<ImageView>(R.id.ivState3).setImageResource(icon)
+        findViewById<TextView>(R.id.tvState3).setTextColor(Color.parseColor(textColor))
+        findViewById<TextView>(R.id.tvSucceedTime).text = arrival
+    }
+
+    companion object {
+        private const val COLOR_PROCESSING = "#ff9007"
+        private const val COLOR_DONE = "#33cc33"
+        private const val COLOR_FAILED = "#cc3333"
+        private const val COLOR_IDLE = "#999999"
+    }
+
 
 }
